Once a user has given or refused consent, this coroutine can no longer bring the consent choice back in front of them. It only asks the User Messaging Platform to load and show the form "if required", so when consent is already obtained or not required nothing appears. Apps need a way to let users revisit their choice, for example from a settings screen, by showing the platform's privacy options form. Existing callers should keep today's behaviour unchanged, and the choice should survive when the coroutine is re-created for a new completion.

Today invokeSuspend does one thing. It builds a ConsentDialogListener from the captured manager, adapter and activity and passes it to UserMessagingPlatform.loadAndShowConsentFormIfRequired. As the existing comment says, the platform only shows a form when consent is required. When consent is already obtained or not required, no form is shown and the listener is told at once. That is right for the first-launch flow. It leaves no path for a user who wants to change an earlier answer, and consent rules generally expect that choice to stay reachable.

The platform already has a call for this: showPrivacyOptionsForm, which takes the same activity and the same dismissal-listener type as loadAndShowConsentFormIfRequired. Since the listener we build is already accepted by the load-and-show call, it is probably accepted by the privacy options call too. So the listener, the manager and the adapter all stay as they are. The only difference is which platform entry point this coroutine calls.

I see two ways to add this. One is a separate SuspendLambda class for the privacy options path. That would copy the constructor, create, invoke and the listener construction almost line for line, and the DebugMetadata would then describe two near-identical bodies. The other is one more captured boolean on this class, which picks the entry point inside invokeSuspend. I take the boolean. It keeps the captured state, the listener wiring and the failure check in one place, and the branch is a single if.

Compatibility matters. The four-argument constructor is how the coroutine is built today, and code elsewhere probably calls it. I keep it with the same signature and have it delegate to a new five-argument constructor with false. Existing callers then get exactly today's behaviour. The new constructor stores the flag next to the other captures as a public final field, the same way activity, adapter and manager are exposed.

create has to copy the flag too. The coroutine machinery calls invoke, which calls create and then runs invokeSuspend on the fresh copy, so the copy is what actually runs. If create kept using the old four-argument constructor, a coroutine built for privacy options would quietly fall back to the "if required" flow on its first run. So create reads this.privacyOptions and passes it to the five-argument constructor along with the other three captures.

In invokeSuspend, ResultKt.throwOnFailure still runs first, and the listener is still built before any platform call, so a failed result rethrows before either form path starts. After that the branch picks showPrivacyOptionsForm when the flag is set and loadAndShowConsentFormIfRequired otherwise. Both paths return Unit.INSTANCE without suspending. I also update the header comment and the inline comment so neither claims the coroutine only loads a consent form when required.

One edge case is the platform's own rule. The privacy options form is probably only offered where the consent information marks privacy options as required. Elsewhere the platform reports an error through the same dismissal listener instead of showing anything. That is acceptable here: ConsentDialogListener already receives dismissals and errors from the existing call, so it should handle this one the same way. Deciding whether to offer the entry point at all belongs to the caller, which can check the consent information first. Another point is that the flag is a plain final boolean set in the constructor, so it cannot change between create and invokeSuspend.

Two examples. Take an activity where consent was already obtained. A coroutine built with the four-argument constructor calls loadAndShowConsentFormIfRequired, shows nothing, and the listener hears back at once, both now and after the change. The same activity with the five-argument constructor and true calls showPrivacyOptionsForm, so the user sees the privacy options form and the listener hears back when they dismiss it. A test should check that the four-argument constructor leaves the flag false. It should check that create copies a true flag into the new instance. It should also check, with the platform mocked, that invokeSuspend calls exactly one of the two entry points depending on the flag, and that a failure result still throws before either is called.

@@ -1,7 +1,10 @@
 /*
  * A Kotlin coroutine body that builds a ConsentDialogListener from the captured manager, adapter
- * and activity, then hands it to the User Messaging Platform to load and show a consent form. The
- * constructor stores the three captures. create makes a fresh copy bound to a new completion.
+ * and activity, then hands it to the User Messaging Platform. By default the platform loads and
+ * shows a consent form when one is required; when privacyOptions is set, the privacy options form
+ * is shown instead so the user can revisit an earlier choice. The constructors store the captures,
+ * with the four-argument form leaving privacyOptions false. create makes a fresh copy, including
+ * the flag, bound to a new completion.
  * invoke calls create and then invokeSuspend. invokeSuspend does all the work in one step, without
  * suspending, and returns Unit.
  */
@@ -31,15 +34,22 @@
    public final Activity activity;
    public final CallbackAdapter adapter;
    public final GoogleConsentManager manager;
+   // When true, the privacy options form is shown instead of the "if required" consent flow.
+   public final boolean privacyOptions;
 
 
    public ConsentDialogWillShowContinuation(Activity activity, GoogleConsentManager manager, CallbackAdapter adapter, Continuation<? super ConsentDialogWillShowContinuation> completion) {
+      this(activity, manager, adapter, false, completion);
+   }
+
+   public ConsentDialogWillShowContinuation(Activity activity, GoogleConsentManager manager, CallbackAdapter adapter, boolean privacyOptions, Continuation<? super ConsentDialogWillShowContinuation> completion) {
       // Arity 2 matches Function2, which the coroutine machinery calls with a scope and a
       // completion.
       super(2, (Continuation) completion);
       this.activity = activity;
       this.manager = manager;
       this.adapter = adapter;
+      this.privacyOptions = privacyOptions;
    }
 
    @Override
@@ -47,7 +57,8 @@
       Activity activity = this.activity;
       GoogleConsentManager manager = this.manager;
       CallbackAdapter adapter = this.adapter;
-      return (Continuation<Unit>) (Continuation) (new ConsentDialogWillShowContinuation(activity, manager, adapter, (Continuation) completion));
+      boolean privacyOptions = this.privacyOptions;
+      return (Continuation<Unit>) (Continuation) (new ConsentDialogWillShowContinuation(activity, manager, adapter, privacyOptions, (Continuation) completion));
    }
 
    @Override
@@ -63,9 +74,15 @@
       // Rethrows if the result passed in carries a failure, before any UMP call is made.
       ResultKt.throwOnFailure(result);
       ConsentDialogListener listener = new ConsentDialogListener(this.manager, this.adapter, this.activity);
-      // UMP loads the form and shows it when consent is required; when it is not required or already
-      // obtained, no form is shown and the listener is told at once.
-      UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, listener);
+      if (this.privacyOptions) {
+         // UMP shows the privacy options form so the user can change an earlier choice; the
+         // listener is told when it is dismissed or when the form cannot be shown.
+         UserMessagingPlatform.showPrivacyOptionsForm(this.activity, listener);
+      } else {
+         // UMP loads the form and shows it when consent is required; when it is not required or
+         // already obtained, no form is shown and the listener is told at once.
+         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, listener);
+      }
 
       return Unit.INSTANCE;
    }
